A tag read can stay pending forever. It registers a receiver on the calling activity, opens the detection screen and then relies entirely on that receiver to report an outcome. If the calling activity is destroyed first, for instance on rotation, no outcome ever comes and whoever asked for the tag is left waiting.

A pending read should end as a failure, reported as a cancellation, when its activity is destroyed. If the detection screen cannot be launched, the same exception should still surface, but nothing should stay registered. Reads that complete normally must behave as they do today.

Today `load()` builds an `NfcStateReceiver`, registers it on `activiteEnCours`, and calls `startActivityForResult` with request code 4105. From then on the operation is passive: it completes only when someone calls `signalResult` or `signalError`, which forward to `finishWith` and `fail`. I know that the receiver is what calls those two methods, and that it also unregisters itself from `activiteEnCours`. So the whole outcome depends on one broadcast reaching one receiver.

That dependency breaks when the activity goes away. A receiver registered through an activity lives no longer than that activity: once it is destroyed, Android drops any registration left on it and logs a leak. The detection screen may still be in front and may still find a tag, but there is nobody left to hear it. Neither `finishWith` nor `fail` is called, so the loader never settles. `WDNFCManager` creates this operation as a `Loader<TagNFC>` and probably waits on it or chains on it, which makes a silent non-answer the worst possible result.

There is a smaller hole in the same place. The receiver is registered before `startActivityForResult` runs. If that call throws, the exception leaves `load()` while the receiver stays registered for a screen that never opened. It is the same fault in another form: the read is over, yet something of it stays behind.

The remedy is to let the operation watch the life of its own activity. `Application.ActivityLifecycleCallbacks` provides that without asking anything of the activity class. I register a small inner class, `SurveillanceActivite`, just before the launch, and its `onActivityDestroyed` abandons the read. The alternative that the code suggests is to put more into the receiver, but the receiver is precisely the part that stops hearing anything, so it cannot report its own disappearance. A timeout would be another way out, but it would need an arbitrary duration and would cut off a user who is simply slow to present the tag.

The callbacks fire for every activity in the application, so the comparison with `activiteEnCours` matters. Take a normal read started from activity A, which opens detection screen D. The user presents a tag, the receiver calls `signalResult`, and D closes. If D is destroyed before the result is handled, `onActivityDestroyed(D)` arrives, D is not A, and nothing happens; the tag still goes to `finishWith` as it does now. Now take A destroyed while D is waiting. Under the present lines no call follows and the read stays open. Under the new ones `onActivityDestroyed(A)` matches, the receiver is unregistered, and `fail` receives a `CancellationException`.

I choose `CancellationException` because the read did not go wrong at the NFC level; it was interrupted from outside. It is a standard class, and `fail` already takes an `Exception`, since `signalError` passes one through. The receiver reports its own errors as `NfcException`, so I still have to check that the code consuming the loader does not treat that type as the only possible failure. Rotation counts as destruction here, and that is deliberate: the recreated activity is a different object, and the old registration does not move over to it.

Once an outcome is known, the watch has to stop, otherwise the application would hold on to the operation and through it the activity. That is why `signalResult` and `signalError` both call `cesserSurveillance()` before they forward. This also prevents a second outcome: when A is closed normally after a successful read, the callback is no longer registered and cannot turn a finished read into a failure. I leave the receiver alone on those two paths, because it already unregisters itself and doing it twice would throw.

`abandonner()` handles the other paths, where the receiver has had no chance to clean up. It stops the watch and unregisters the receiver, which is why `receiver` becomes a field instead of a local variable. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I swallow exactly that exception there, since the receiver may have withdrawn on its own beforehand, and a crash while an activity is being destroyed would be a poor trade for a redundant cleanup. For a failed launch, `load()` calls `abandonner()` and rethrows the same `RuntimeException`, so what reaches the loader does not change.

Two limits remain. The lifecycle interface needs API level 14, which an application with an NFC reading screen almost certainly targets already, but the minimum level should be confirmed. I also do not try to close the detection screen when A disappears: it stays open as it does now, and the user leaves it by hand. The callbacks run on the main thread, as does a receiver registered this way, so a result and a destruction cannot overtake each other halfway.

Tests should pin down four cases. Destroying the calling activity during a read yields one failure, a `CancellationException`, and leaves no receiver behind. Destroying any other activity changes nothing. A result followed by destruction of the calling activity delivers the tag and no failure. A launch that throws, for example with `ActivityNotFoundException`, lets that same exception out of `load()` with both the receiver and the callbacks gone.

@@ -1,13 +1,19 @@
 package fr.pcsoft.wdjava.nfc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import fr.pcsoft.wdjava.core.utils.Loader;
 
 /**
  * Operation de lecture d'un tag.
+ * La lecture échoue avec une CancellationException si l'activité d'origine
+ * est détruite avant que le récepteur n'ait signalé un résultat.
  */
 final class ReadTagOperation extends Loader<WDNFCManager.TagNFC>
 {
@@ -19,6 +25,9 @@
 
 	final Activity activiteEnCours;
 
+	private final SurveillanceActivite surveillance = new SurveillanceActivite();
+	private NfcStateReceiver receiver;
+
 	ReadTagOperation(Activity activiteEnCours)
 	{
 		this.activiteEnCours = activiteEnCours;
@@ -29,7 +38,7 @@
 	{
 		// On crée le récepteur d'intent qui permettra de récupérer les données
 		// si le tag vient à être détecté.
-		NfcStateReceiver receiver = new NfcStateReceiver(this);
+		receiver = new NfcStateReceiver(this);
 		// On enregistre le filtre à l'enregistrement de l'acitivité
 		// permettant la capture du tag.
 		activiteEnCours.registerReceiver(receiver, new IntentFilter(ENCODED_STRINGS[0]));
@@ -37,18 +46,76 @@
 		// précédente l'activité de détection
 		Intent intent = WDNFCActivity.creerIntent(activiteEnCours);
 		intent.putExtra(ENCODED_STRINGS[1], 1);
-		activiteEnCours.startActivityForResult(intent, 4105);
+		// Si l'activité d'origine disparaît, le récepteur n'entendra plus rien :
+		// on la surveille jusqu'à la fin de la lecture.
+		activiteEnCours.getApplication().registerActivityLifecycleCallbacks(surveillance);
+		try
+		{
+			activiteEnCours.startActivityForResult(intent, 4105);
+		}
+		catch (RuntimeException e)
+		{
+			// La détection n'a pas démarré : rien ne doit rester enregistré.
+			abandonner();
+			throw e;
+		}
 	}
 
 	// Accès aux méthodes protégées depuis les receivers du package.
 	static void signalResult(ReadTagOperation operation, WDNFCManager.TagNFC tag)
 	{
+		operation.cesserSurveillance();
 		operation.finishWith(tag);
 	}
 
 	static void signalError(ReadTagOperation operation, Exception e)
 	{
+		operation.cesserSurveillance();
 		operation.fail(e);
+	}
+
+	// La lecture est terminée : on ne suit plus l'activité d'origine.
+	private void cesserSurveillance()
+	{
+		activiteEnCours.getApplication().unregisterActivityLifecycleCallbacks(surveillance);
+	}
+
+	// Retire tout ce que load() a enregistré quand aucun résultat ne viendra.
+	private void abandonner()
+	{
+		cesserSurveillance();
+		try
+		{
+			activiteEnCours.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Le récepteur s'est déjà désinscrit lui-même.
+		}
+	}
+
+	/**
+	 * Interrompt la lecture lorsque l'activité d'origine est détruite.
+	 */
+	private final class SurveillanceActivite implements Application.ActivityLifecycleCallbacks
+	{
+		@Override public void onActivityCreated(Activity activity, Bundle etat) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle etat) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			// Les autres activités, dont celle de détection, ne comptent pas.
+			if (activity == activiteEnCours)
+			{
+				abandonner();
+				fail(new CancellationException("Lecture du tag interrompue avant la fin"));
+			}
+		}
 	}
 	/**
 	 * Permet de décoder les chaines de caractéres encodées sur la classe par un Xor simple.
